AccountState can hand out many values that nobody can ever supply. Login attempts, flags, session count, total, offset, limit, message, max attempts, URL, token, rank, score, retry count and level can all be read, yet they stay at 0 or an empty string for the life of the object. The API client copies most of them into its request map, so those entries carry no real data. Make each one settable under the name its getter uses, and have it read back exactly as given. Text values should refuse null as the header comment describes. Objects nobody fills in must behave as before.

The class describes itself as plain fields behind getters and setters, but the second half of that is missing for fourteen properties. getFlags, getSessionCount, getTotal, getOffset and getLoginAttempts each return a field with no setter next to them, and the same is true of getLimit, getMessage, getRank, getScore, getRetryCount, getLevel and the getters for max attempts, URL and token. An int that is never assigned reads as 0, and the header comment says the String fields start as an empty string, so those are the only answers these getters can give.

This matters because the values are consumed. SsaApiClient puts getLoginAttempts under "fromStatus", getRank under "toStatus", getLimit under "messageCategory", getMessage under "messageFrom" and so on. NewMessageFragment creates an AccountState with the no-argument constructor, probably to fill it in and pass it to that client. Whatever it wants to say about status or category, it has no way to say it, and the map gets zeros and a blank sender.

The fix I want is the obvious one: a setter for each getter that lacks one. The care goes into which field each setter writes, because the names are misleading. getTotal returns remaining, while total is what getRank returns. getScore returns rank, and getRetryCount returns score. It is a chain in which each property sits in a field that looks like it belongs to a neighbour. The getters are what callers already depend on, so the getter decides: a setter writes the field its getter reads, whatever that field is called.

A concrete case shows why. Suppose a caller wants a total of 7 and a rank of 3. Today neither can be expressed, and getTotal and getRank both return 0. With the new setters, setTotal(7) stores 7 in remaining and setRank(3) stores 3 in total, so getTotal returns 7 and getRank returns 3. Had I matched setTotal to the field named total, getTotal would still return 0 and getRank would return 7 until something overwrote it. That mistake compiles cleanly and sends a wrong "toStatus", so it is worth guarding against in comments.

The text properties have the same trap. The token lives in the field called phone, and the URL lives in the field called label. setToken therefore has to write phone and setUrl has to write label, and neither may disturb what the phone and label properties return. For example, setToken("abc") makes getToken return "abc" where it returns an empty string today, and the "messageTo" entry, which the client takes from getPhone, is unaffected because that property is kept in another field.

I considered renaming the fields so that each matches its property, which would remove the confusion at its root. That would touch most of the declarations and many accessors that work correctly now, and a slip in a chain of swaps like total, rank and score is easy to make and hard to notice. It also gives callers nothing they can use. Missing setters are the actual gap, so I leave the names alone and write down the odd pairings where someone would trip over them.

A constructor or builder taking all the values is the other candidate. The object is already created empty by NewMessageFragment and the class is built around one setter per property, so a second way of filling it would sit awkwardly beside the first. Plain setters also let a caller supply only the two or three values it cares about and leave the rest at their defaults.

For null handling I follow the rule the header already states: every String or JSONObject setter except setLabel rejects null. setMessage, setUrl and setToken therefore call Intrinsics.checkNotNullParameter with the "<set-?>" name before assigning. Because the check comes first, a rejected null leaves the earlier value in place. If I skipped it, the header sentence would become false, and getMessage could start handing null to the request map where it has only ever handed over a string.

The int setters store their argument as it comes, with no range check. The class promises no logic beyond storing and returning, and I have no basis in these lines for deciding that a negative offset or a large limit is wrong. Any such rule belongs to whoever knows what the server accepts. All the getters involved return int, so int parameters need no conversion in either direction.

I place each setter directly after its getter instead of collecting them in one block. With names this unreliable, having the read and the write side by side is the cheapest way for a reviewer to confirm that they agree. The header comment also gains a short statement that every getter has a setter writing the field it reads, and that the field may carry another property's name. That tells the next person to trust the getter and not the field name.

Compatibility is simple. No getter changes its name, type or result, and no default moves, so an object on which none of the new setters is called answers exactly as it does now, and the request map built from it is the same. A different map only appears once some caller chooses to supply a value. The client's calls compile as they are.

A test should set every one of the fourteen properties to a different value on one object and only then read them all back. Setting and reading one at a time would catch a setter that misses its getter, but distinct values held together also catch two setters that share a field. It should include phone and label next to token and URL, since those are the likeliest to collide. Beyond that I would pin that a fresh object still gives 0 and empty strings, and that passing null to setMessage, setUrl or setToken throws and keeps the previous text.

@@ -2,7 +2,9 @@
  * Holds account screen state as plain fields behind getters and setters, with no logic beyond
  * storing and returning values. String fields start as "" and JSON fields as empty JSONObjects.
  * Every String or JSONObject setter except setLabel rejects null, so the values those setters back
- * stay non-null. No method is synchronized.
+ * stay non-null. Every getter has a setter that writes the field it reads. That field does not
+ * always carry the property's name, and a few names belong to another property, so follow the
+ * getter when changing a setter. No method is synchronized.
  */
 package app.account5;
 
@@ -84,22 +86,45 @@
     public void setLockoutCount(int intValue) { timeout = intValue; }
     public long getTimestamp() { return ts; }
     public int getFlags() { return flags; }
+    public void setFlags(int intValue) { flags = intValue; }
     public int getSessionCount() { return sku; }
+    /**
+     * The count is kept in the sku field and read back unchanged by getSessionCount.
+     */
+    public void setSessionCount(int intValue) { sku = intValue; }
     public int getTotal() { return remaining; }
+    /**
+     * Writes the remaining field, which getTotal returns. The total field backs getRank.
+     */
+    public void setTotal(int intValue) { remaining = intValue; }
     public int getOffset() { return duration; }
+    /**
+     * The offset is kept in the duration field and read back unchanged by getOffset.
+     */
+    public void setOffset(int intValue) { duration = intValue; }
     public String getStatusText() { return statusText; }
     public String getLabel() { return labelText; }
     public int getLoginAttempts() { return ATTEMPT; }
+    public void setLoginAttempts(int intValue) { ATTEMPT = intValue; }
     public int getLockoutCount() { return timeout; }
     public JSONObject getPayload() { return signal; }
     public String getTitle() { return title; }
     public String getSubtitle() { return subtitle; }
     public int getLimit() { return STATUS_CODE; }
+    /**
+     * The limit is kept in the STATUS_CODE field and read back unchanged by getLimit.
+     */
+    public void setLimit(int intValue) { STATUS_CODE = intValue; }
 
     public String getMessage() {
         return message;
     }
 
+    public void setMessage(String text) {
+        Intrinsics.checkNotNullParameter(text, "<set-?>");
+        message = text;
+    }
+
     public String getPhone() {
 
         return name;
@@ -112,10 +137,20 @@
 
         return code;
     }
+    public void setMaxAttempts(int intValue) {
+        code = intValue;
+    }
     public String getUrl() {
 
         return label;
     }
+    /**
+     * Writes the label field, which getUrl returns. The label property is kept in labelText.
+     */
+    public void setUrl(String text) {
+        Intrinsics.checkNotNullParameter(text, "<set-?>");
+        label = text;
+    }
     public JSONObject getExtras() {
 
         return value;
@@ -123,20 +158,49 @@
     public String getToken() {
 
         return phone;
+    }
+
+    /**
+     * Writes the phone field, which getToken returns. The phone property is kept in name.
+     */
+    public void setToken(String text) {
+        Intrinsics.checkNotNullParameter(text, "<set-?>");
+        phone = text;
     }
 
     public int getRank(){
         return total;
     }
 
+    /**
+     * Writes the total field, which getRank returns. The rank field backs getScore.
+     */
+    public void setRank(int intValue) {
+        total = intValue;
+    }
+
     public int getScore(){
         return rank;
     }
 
+    /**
+     * Writes the rank field, which getScore returns. The score field backs getRetryCount.
+     */
+    public void setScore(int intValue) {
+        rank = intValue;
+    }
+
     public int getRetryCount(){
         return score;
     }
 
+    /**
+     * The count is kept in the score field and read back unchanged by getRetryCount.
+     */
+    public void setRetryCount(int intValue) {
+        score = intValue;
+    }
+
     public int getMode(){
         return mode;
     }
@@ -144,6 +208,10 @@
         return penalty;
     }
 
+    public void setLevel(int intValue) {
+        penalty = intValue;
+    }
+
     /**
      * Stores the value as given; getTimestamp returns it with no conversion.
      */
